The strategy history list always paints a rising field ("+…") red and a falling field ("-…") green. Users who read prices in the opposite convention cannot change this. Screens that already offer that preference cannot make this list follow it either. The list should offer an option to swap the two colours, chosen when the list is created or changed while it is on screen. Changing it should repaint the visible rows at once. Existing callers that never ask for it must see exactly today's colours, and grey and neutral fields must stay as they are.

Today the colour of each of the five value fields is decided inside `getView`. The bean's `value` is split on commas and each field is tested in a fixed order. A field starting with "--" or equal to "0.00%" gets #424242. One starting with "+" gets #ef5350, one starting with "-" gets #0f990f, and anything else gets #333333. The rise and fall colours are literals inside the branches, so there is no way to change the convention without editing the adapter. The empty-value branch only ever uses #424242, so it does not care about the convention.

What I want is one boolean on the adapter that says whether a rise is shown in red. It defaults to true, so the current behaviour is the default. The "+" and "-" branches then ask the adapter for the rise colour and the fall colour instead of naming hex strings. The grey and #333333 branches stay as they are, because "flat" and "unsigned" do not depend on the convention.

I also considered passing the two colours in as arbitrary values. That would let callers pick any pair, but it spreads colour choices into every screen. It also loses the fact that the two colours belong together as a swap. The code already treats red and green as a pair tied to the sign of the field, so a single switch models what the data means. For that reason I keep the two hex strings as named constants, and two getters map the flag onto them.

The option has to be reachable two ways. The activity currently builds the adapter with `new StrategyHistoryAdapter(mContext, histories)`, and that must keep compiling and keep producing red for rises. So the two-argument constructor stays and delegates to a new three-argument one, passing true. A screen that knows the preference up front can use the three-argument form. For a preference that changes while the list is showing, there is a setter. It stores the flag and calls `notifyDataSetChanged`, the same way `refreshData` tells the list to redraw. A matching getter lets the click listeners or the activity read the current choice, since they already hold the adapter. The setter returns early when the value does not change, so toggling to the same state does not redraw the whole list.

Recycling is the main edge case to check. Rows are reused through the holder stored in the tag. If a row kept an old colour after a switch, the list would show mixed conventions. That cannot happen here, because every path through the coloring loop calls `setTextColor` before `setText`, and the empty-value branch also sets a colour on all five views. After `notifyDataSetChanged`, each visible row is rebound and every text view gets a colour from the current flag.

The ordering rule in the comment above the loop also needs care. "--" is tested before "-", and today the comment says such a field shows grey "not green". Once the fall colour can be red, "not green" becomes false. I change it to say it shows grey rather than the fall colour. The rest of that comment, the five-field requirement and the #333333 fallback, stays accurate. The file header describes coloring "from its sign", so I add a sentence there saying the rise/fall pairing is a setting that defaults to red for a rise.

Take the value "+1.20%,-0.50%,1.3,09:31,--". Under the present lines, the price view gets #ef5350, the change view #0f990f, volume and time #333333, and the tag #424242. With the default flag the new lines give exactly the same five colours. After `setRiseInRed(false)` the price view becomes #0f990f and the change view #ef5350, while volume, time and tag keep #333333, #333333 and #424242. A second value, "0.00%,--,+3,-2,x", gives #424242, #424242, rise colour, fall colour and #333333. Only the third and fourth fields swap when the flag flips.

I keep calling `Color.parseColor` on every bind the way the file does now, rather than caching parsed ints. The parsing cost is unchanged, and caching is a separate concern from this option. The helpers that pick the colour are private, because nothing outside needs the raw colour. Only the flag is public, through the setter, the getter and the new constructor.

A test should pin down several things. The two-argument constructor yields red for "+" and green for "-". The three-argument constructor with false yields the reverse. "--" and "0.00%" stay #424242 under both settings, and an unsigned field stays #333333 under both. The setter should trigger a data-set-changed notification when the value changes and none when it is set to its current value. The empty-value branch should still fill all five views with "--" in #424242 whatever the flag is.

@@ -3,7 +3,9 @@
  * in each row's tag means views are looked up only when a row is first inflated. Each bind
  * attaches four click listeners bound to the current bean and shows the formatted date and the
  * count. It also spreads the bean's comma-separated value over five text views, coloring each from
- * its sign. refreshData rewrites the list handed to the constructor and tells the list to redraw.
+ * its sign. Whether a rise shows red and a fall green, or the reverse, is a setting that defaults to
+ * red for a rise. refreshData rewrites the list handed to the constructor and tells the list to
+ * redraw.
  */
 package com.caltafen.android.ui.adapter;
 
@@ -27,9 +29,23 @@
     private List<StrategyHistoryBean> historyList;
     Context context;
 
+    private static final String COLOR_RED = "#ef5350";
+    private static final String COLOR_GREEN = "#0f990f";
+
+    // True shows a "+" field in red and a "-" field in green; false swaps the two.
+    private boolean riseInRed = true;
+
     public StrategyHistoryAdapter(Context context, List<StrategyHistoryBean> historyList) {
+        this(context, historyList, true);
+    }
+
+    /**
+     * riseInRed picks the color convention from the start; see setRiseInRed.
+     */
+    public StrategyHistoryAdapter(Context context, List<StrategyHistoryBean> historyList, boolean riseInRed) {
         this.context = context;
         this.historyList = historyList;
+        this.riseInRed = riseInRed;
     }
 
     @Override
@@ -95,16 +111,17 @@
         holder.codeText.setText(historyStrategy.count);
 
         // value needs at least five comma fields, or ss[i] throws. "--" is tested before "-", so a
-        // "--" field shows grey, not green. A field matching no rule shows the layout's #333333.
+        // "--" field shows grey, not the fall color. "+" takes the rise color and "-" the fall
+        // color, as set by riseInRed. A field matching no rule shows the layout's #333333.
         if (!TextUtils.isEmpty(historyStrategy.value)) {
             String[] ss = historyStrategy.value.split(",");
             for (int i = 0; i < textList.size(); i++) {
                 if (ss[i].startsWith("--") || ss[i].equals("0.00%")) {
                     textList.get(i).setTextColor(Color.parseColor("#424242"));
                 } else if (ss[i].startsWith("+")) {
-                    textList.get(i).setTextColor(Color.parseColor("#ef5350"));
+                    textList.get(i).setTextColor(getRiseColor());
                 } else if (ss[i].startsWith("-")) {
-                    textList.get(i).setTextColor(Color.parseColor("#0f990f"));
+                    textList.get(i).setTextColor(getFallColor());
                 } else {
                     textList.get(i).setTextColor(Color.parseColor("#333333"));
                 }
@@ -133,6 +150,22 @@
     }
 
     /**
+     * True shows rises in red and falls in green; false swaps them. A change redraws the list so
+     * visible rows take the new colors; setting the current value does nothing.
+     */
+    public void setRiseInRed(boolean riseInRed) {
+        if (this.riseInRed == riseInRed) {
+            return;
+        }
+        this.riseInRed = riseInRed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRiseInRed() {
+        return riseInRed;
+    }
+
+    /**
      * Strips one leading '0': "07" gives "7", "12" is unchanged. An empty string throws at charAt.
      */
     public String removeZero(String date) {
@@ -158,4 +191,12 @@
         result = removeZero(str1) + "月" + removeZero(str2) + "日";
         return result;
     }
+
+    private int getRiseColor() {
+        return Color.parseColor(riseInRed ? COLOR_RED : COLOR_GREEN);
+    }
+
+    private int getFallColor() {
+        return Color.parseColor(riseInRed ? COLOR_GREEN : COLOR_RED);
+    }
 }
